In a BindableSection, a Bindable view that is also a ViewGroup gets bound, but nothing inside it is. So a Bindable container, such as a custom card layout, cannot hold Bindable fields of its own. Those inner fields stay empty, or keep stale values when the row is recycled. Sections should be able to opt in to binding those nested Bindables too, either for the whole section or for chosen containers in a subclass. Sections that do not opt in must keep today's behaviour, because some containers probably fill their own children and must not be overwritten.

Today `bindViews` hands the root to `bindChildren`, which walks it depth-first. For each child it checks `child instanceof Bindable` first. If that holds, it calls `bindOn(item)`, and the `else if (child instanceof ViewGroup)` branch that would recurse is never reached. The method comment states this outright: a Bindable that is also a ViewGroup is bound, but its own children are not visited. So the traversal stops at the first Bindable on every branch.

That rule made sense while Bindables were leaf widgets. It becomes a wall once someone writes a Bindable container, for example a layout whose `bindOn` toggles its own background or visibility from the item, and then places Bindable text fields inside it in XML. Those fields are never reached, whether they sit in the header (fed with `getSectionData()`) or in a child row (fed with `getChild(childPosition)`). Rows are recycled through `convertView`, so the inner fields show whatever an earlier item left in them. That is worse than staying blank.

I cannot simply flip the rule and always recurse. Some existing Bindable containers probably populate or restyle their own children inside `bindOn`. If the walk then pushed the same item into any Bindable descendants, it would overwrite what the container just did. The current default therefore has to stay, and nested binding has to be something a section asks for.

There are two natural places for that choice, and I want both. The first is a section-wide switch: a field `bindNestedBindables` that defaults to false. It can be set through a new seven-argument constructor or through `setBindNestedBindables`, and read back with `isBindNestedBindables`. The existing six-argument constructor keeps its signature and delegates with `false`, so every current caller gets exactly what it gets now. The second is a finer hook for subclasses: a protected `shouldBindInside(ViewGroup)` that `bindChildren` consults for each Bindable container and that by default returns the field. A subclass can then open one kind of container and keep another closed, without touching the walk itself. This follows the pattern the class already uses with `getSectionData`, `createGroupViewHolder` and `createChildViewHolder`: defaults that subclasses override.

I considered putting the decision inside the Bindable interface instead, asking each view whether it wants its children walked. That would mean changing an interface that lives elsewhere and that other code presumably implements. The section is already the place that owns the binding policy, and the French comment on `bindViews` says as much, so the hook belongs here.

Order matters when both the container and its children are bound. In the new walk the container's `bindOn(item)` runs first, and only then does the recursion into its children happen. If the container's own binding writes into a nested Bindable, the nested Bindable's `bindOn` runs last and its value is the one left showing. That matches the rule the class already states for holders in `getChildView`, where Bindables are bound after `renderView`. The recursive call reads `getChildCount()` fresh. So if a container's `bindOn` adds or replaces its children, the walk sees the children that exist after binding, not a stale count.

Recursion stays consistent at every depth. A Bindable container nested inside another Bindable container is again checked with `shouldBindInside`. Plain ViewGroups keep being descended into exactly as before. Non-Bindable leaves are still ignored. The change never touches the header visibility loop in `getGroupView`, nor the choice of `getSectionData()` versus `this` passed to `bindViews`.

Here is a concrete case. A child row layout is a LinearLayout root holding a Bindable FrameLayout, which in turn holds a Bindable TextView. Under the present code, `getChildView` calls `bindViews(row, getChild(2))`. The FrameLayout receives `bindOn(getChild(2))` and the TextView receives nothing, so after scrolling it still shows the text of whichever item used that row before. Under the new code with the flag left at false, the result is identical. With the flag set to true, or with a subclass whose `shouldBindInside` returns true for that FrameLayout, the FrameLayout receives `bindOn(getChild(2))` and then the TextView receives `bindOn(getChild(2))`.

The header takes the same path with a different item. A section that does not override `getSectionData` and was built with the flag on will push `this` into a Bindable title view that sits inside a Bindable header container. Previously only the container saw it. If `title` is null, the header children are still hidden by the visibility loop that runs after binding, just as before.

Changing the flag after views exist needs a word of care. The setter only changes what happens the next time a header or child view is rendered. Views already on screen keep their current contents until the list adapter asks for them again. I say that in the setter's comment rather than trying to force a refresh from here, because the section has no handle on the adapter. The field is not final for the same reason, and it is not volatile because all of this runs on the UI thread anyway.

Several comments become incomplete and have to be updated. The class comment claims data reaches every Bindable descendant, which has never been quite true. It should state the default and the opt-in. The comment on `bindChildren` has to describe the new conditional descent and point at the hook. The French doc on `bindViews` gets one more sentence saying that nested Bindables are bound only when `shouldBindInside` allows it.

A test should pin down four things. With the default constructor, a Bindable nested in a Bindable ViewGroup never receives `bindOn`, while its container receives it once. With the flag on, both receive the same item, and the container receives it first. A subclass overriding `shouldBindInside` to return true for one container type and false for another gets exactly that split inside one layout. And a container whose `bindOn` adds a Bindable child has that new child bound in the same pass when nesting is enabled.

@@ -12,20 +12,50 @@
 
 /**
  * Section that inflates its own header and child views, fills them through optional holders, and
- * then pushes data into every Bindable descendant.
+ * then pushes data into Bindable descendants.
+ * <p>
+ * By default a Bindable that is itself a ViewGroup ends the walk on its branch. Nested binding can
+ * be switched on for the whole section, or per container by overriding shouldBindInside, so that
+ * Bindables placed inside a Bindable container are bound as well.
  */
 public class BindableSection<T> extends Section<T> {
     private final Context context;
     protected final String title;
+    private boolean bindNestedBindables;
 
     public BindableSection(Context ctx, int headerType, int childType, int headerViewId, int childViewId, String title) {
+        this(ctx, headerType, childType, headerViewId, childViewId, title, false);
+    }
+
+    /**
+     * @param bindNestedBindables true to also bind the Bindables found inside a Bindable that is a
+     *                            ViewGroup; false keeps the walk stopping at that container
+     */
+    public BindableSection(Context ctx, int headerType, int childType, int headerViewId, int childViewId, String title,
+                           boolean bindNestedBindables) {
         super(headerType, childType, headerViewId, childViewId);
         context = ctx;
         this.title = title;
+        this.bindNestedBindables = bindNestedBindables;
     }
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * @return true when Bindables nested inside a Bindable ViewGroup are bound too
+     */
+    public boolean isBindNestedBindables() {
+        return bindNestedBindables;
+    }
+
+    /**
+     * Turns nested binding on or off. It takes effect the next time a header or child view is
+     * rendered; views already on screen keep their current values until the list asks for them again.
+     */
+    public void setBindNestedBindables(boolean bindNestedBindables) {
+        this.bindNestedBindables = bindNestedBindables;
     }
 
     @Override
@@ -106,7 +136,9 @@
     /**
      * permet d'executer le binding des data sur une view.
      * Par défaut le binding est possible seulement sur un seul layout de header (donc non trop complexe)
-     * et toutes les lignes sont pareils
+     * et toutes les lignes sont pareils.
+     * Les Bindables imbriqués dans un Bindable de type ViewGroup ne sont liés que si
+     * shouldBindInside le permet.
      *
      * @param root  le root de la view sur laquel travailler
      * @param item  la donnée qui servira le binding
@@ -116,8 +148,9 @@
     }
 
     /**
-     * Depth-first walk. A Bindable that is also a ViewGroup is bound, but its own children are not
-     * visited.
+     * Depth-first walk. A Bindable that is also a ViewGroup is bound first; its own children are
+     * visited afterwards only when shouldBindInside returns true for it, so a nested Bindable's
+     * value is the one left showing.
      */
     private void bindChildren(ViewGroup parent, Object item) {
         int count = parent.getChildCount();
@@ -125,10 +158,23 @@
             View child = parent.getChildAt(i);
             if (child instanceof Bindable) {
                 ((Bindable) child).bindOn(item);
+                if (child instanceof ViewGroup && shouldBindInside((ViewGroup) child))
+                    bindChildren((ViewGroup) child, item);
             } else if (child instanceof ViewGroup) {
                 bindChildren((ViewGroup) child, item);
             }
         }
+    }
+
+    /**
+     * Decides whether the children of a Bindable container are walked after the container itself
+     * is bound. Defaults to the section-wide setting; override to opt in or out per container.
+     *
+     * @param bindable a view that is both Bindable and a ViewGroup
+     * @return true to bind the Bindables found inside it
+     */
+    protected boolean shouldBindInside(ViewGroup bindable) {
+        return bindNestedBindables;
     }
 
     /**
